When a provider fails partway through injectMembers, the CommodityDetailsPresenter is left with some framework fields replaced and the rest untouched. A failed injection should leave the presenter exactly as it was, so nobody ends up working with a half-filled instance. Provider order and the exceptions thrown should stay the same.

injectMembers alternates between asking a provider and setting a field: it gets the error handler and injects it, then does the same for the application, the image loader and the app manager. The presenter already exists and belongs to the caller, so an exception from a later provider escapes after the earlier fields have been written. The comment in the method even says so for a null provider. The cause is purely the interleaving.

Take an image loader provider whose get() throws IllegalStateException. At present the error handler and application are already set when the exception leaves, while the image loader and app manager keep their old values. If all four values are fetched first, the same IllegalStateException leaves from the same provider, but no setter has run. With a null appManagerProvider, three fields are written today before the NullPointerException; afterwards none are, and the exception type is unchanged.

I prefer fetching into locals over catching the failure and restoring the old fields. A rollback would need to read every field back and rethrow, which is more code for a weaker guarantee. I also keep the calls to the static setters, so assignment still happens in one place per field. CommodityDetailsPresenterFactory calls those setters directly with its own providers, so it gets what it gets today.

The providers are still asked in the order error handler, application, image loader, app manager, once each per call. Two small differences remain: a provider that itself looks at the presenter during get() would no longer see earlier fields filled in, which is probably not something any provider does, and a null instance now fails only after all four providers have been asked. The opening description and the comment in the method both need to match the new sequence. A test should make each provider throw in turn on a presenter with known field values and check that all four are unchanged, then check that a successful call sets all four.

@@ -2,8 +2,9 @@
  * Fills four framework fields of a CommodityDetailsPresenter that has already been built: an
  * RxErrorHandler, the Application, an ImageLoader and the AppManager. The constructor, or create,
  * keeps one Provider per field. injectMembers pulls a value from each provider in a fixed order
- * and passes it to the matching static setter. The static setters can also be called on their own
- * by code that already holds the values, without an instance of this class.
+ * and, once it holds all four, passes each to the matching static setter. The static setters can
+ * also be called on their own by code that already holds the values, without an instance of this
+ * class.
  */
 package app.inject.presenter;
 
@@ -54,13 +55,18 @@
 
   @Override
   public void injectMembers(CommodityDetailsPresenter instance) {
-    // Order is error handler, application, image loader, app manager; a null provider from the
-    // constructor throws NullPointerException here, after the earlier fields have already been
-    // set.
-    injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-    injectApplication(instance, applicationProvider.get());
-    injectImageLoader(instance, imageLoaderProvider.get());
-    injectAppManager(instance, appManagerProvider.get());
+    // Order is error handler, application, image loader, app manager. All four are fetched before
+    // any field is set, so a provider that throws, or a null provider from the constructor
+    // (NullPointerException), leaves the instance as it was.
+    RxErrorHandler errorHandler = rxErrorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+
+    injectRxErrorHandler(instance, errorHandler);
+    injectApplication(instance, application);
+    injectImageLoader(instance, imageLoader);
+    injectAppManager(instance, appManager);
   }
 
   public static void injectRxErrorHandler(
